Changing both the action and the projects of a change request takes separate steps today, and each step notifies on its own. An adapter on the data area can therefore see the new action beside the old projects, or an empty project list. Callers of the implementation class should be able to replace both in one call, with notifications going out only once both are in place. Null or non-project elements must raise an IllegalArgumentException and leave the area untouched, repeated projects count once, and an unchanged half stays silent. Existing setters and reflective access keep their behaviour.

The data area has two members that belong together: the change action under feature 0 and the project list under feature 1. The present code only lets me change them one at a time. setChange builds a notification chain, relinks the action, calls basicSetChange and dispatches straight away. The reflective eSet for feature 1 calls clear on the list and then addAll, which are two more operations, each with its own notifications.

That matters to anything that observes the area through an adapter. Suppose the area holds action A and projects P1 and P2, and a caller wants it to hold action B with P2 and P3. After setChange(B) dispatches, the adapter runs while the action is B and the list is still P1, P2, which is a request nobody meant to build. Then eSet(1, [P2, P3]) clears the list, and the adapter runs again while the area contains B and no projects at all. Only after addAll does it see B with P2 and P3.

Doing the steps in the other order does not help, because the mismatch merely moves to the other half. The cause is that every step ends in its own dispatch. What is missing is one operation that does all the relinking first and dispatches last, which is the shape setChange already has for a single feature.

So I add a public replaceContent that takes the new action and a collection of projects. For the example above, the chain is dispatched when the action is already B and the list is already P2, P3. An adapter still receives events for both features, but whichever arrives first, reading the area gives the final state.

For the action I do not want a second copy of the unlink and link sequence. I pull it out of setChange into a private relinkChange that takes a chain and returns it undispatched. setChange then calls it with null and dispatches exactly where it does now. The order inside stays the same: inverse remove on the old action, inverse add on the new one, then basicSetChange. Its branch for an identical action, which raises a SET notification with the same value twice, is not involved.

The project half needs more care, because the ordinary list operations dispatch for themselves. The file already treats the list as an InternalEList when it needs basicRemove, and that interface also offers basicAdd. Both take a chain and leave the container links alone, so relinkProject has to set those links itself. It uses eInverseRemove and eInverseAdd with EOPPOSITE_FEATURE_BASE - 1, the same form setChange uses with 0, and 1 is the feature id the containment list is created with.

I considered switching notification delivery off around the existing calls and sending something by hand afterwards. That would lose the individual events, and it would affect other code that touches the flag meanwhile. I also considered routing eSet for feature 1 through the new path. It would change the kinds and grouping of events existing adapters receive from a reflective set, and nobody needs that to get the combined operation. eSet keeps clear followed by addAll, and I only note there that an adapter can see the emptied list in between.

Checking has to come before any relinking. If a wrong element turned up halfway through, the old projects would already be detached and the collected notifications would never be sent. checkedProjects therefore copies the collection and tests each element against ProjectType first. With the area at A and P1, P2, a call with B and a collection of P3 and null throws IllegalArgumentException with the text "Not a project: null", and the area still holds A and P1, P2. A null collection fails with a NullPointerException in that same copy, also before anything moves; an empty collection is the way to ask for no projects.

The copy solves two further problems. A caller may pass the area's own list, or the live list of another data area, and both shrink while projects are being relinked. With eSet today, passing the area's own list means clear empties the very collection addAll is about to read. In the new operation the copy is complete before the first basicRemove, so neither case loses elements. Going through a LinkedHashSet also drops repeats while keeping first-seen order, so P2, P3, P2 becomes P2, P3. That is necessary because basicAdd does not look for duplicates, and one contained object must not stand in the list twice.

A project that currently belongs to another area should move, not be shared. The inverse add takes it out of its earlier container before linking it here, just as the comment in setChange says for actions, and the other area's removal joins the same chain. Projects present both before and after are detached and attached again, which costs a little but keeps the order logic trivial.

When one half does not change I would rather say nothing about it. If the action is the same object, relinkChange is skipped. If the list already holds exactly the requested projects in that order, relinkProject is skipped as well. The comparison reads the project field and treats null as empty, so asking for no projects on a fresh area does not create the list. When both halves match, the chain stays null and nothing is dispatched. This differs on purpose from setChange, which does notify for the same value.

The operation lives on the implementation class, since ChangeProjectDataAreaType is declared elsewhere and widening it would be a separate decision. ProjectFactoryImpl creates the object with the no-argument constructor and holds it in a variable of the implementation type, so that use is unaffected. Code that only has the interface type needs a cast for now.

Two comments need attention besides the one in eSet. The class header says the list keeps the container links of its elements itself, which no longer covers every path, so it should mention the combined replacement. The comment on basicSetChange names setChange as the caller after relinking, and that role passes to relinkChange.

Tests should attach an adapter that records the action and the project list on every event, then replace A with P1, P2 by B with P2, P3 and check that each recorded state is the final one. They should check the containers of P1, P2 and P3 afterwards, and that a project taken from a second area has left it. Further cases are the area's own list as argument, repeated projects, a null element leaving everything as it was, and a replacement with identical content producing no event. One test should also pin setChange with a new and with an identical action, because its body is rearranged.

@@ -2,8 +2,10 @@
  * Data area of a change request for single projects: one contained change action (feature 0) and a
  * lazily created list of contained projects (feature 1). setChange unlinks the old action, links
  * the new one and dispatches one batch of notifications, while the list keeps the container links
- * of its elements itself. The reflective methods map IDs 0 and 1 onto these members and pass every
- * other ID to EDataObjectImpl.
+ * of its elements itself. replaceContent swaps the action and the projects together: it sets the
+ * container links of the projects on its own and dispatches once, after both members are in place.
+ * The reflective methods map IDs 0 and 1 onto these members and pass every other ID to
+ * EDataObjectImpl.
  */
 package com.mycompany.commerce.project.facade.datatypes.impl;
 
@@ -12,7 +14,9 @@
 import com.mycompany.commerce.project.facade.datatypes.ProjectPackage;
 import com.mycompany.commerce.project.facade.datatypes.ProjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -45,7 +49,7 @@
 
     /**
      * Field swap plus an optional SET notification for feature 0; it leaves container links alone,
-     * so it serves setChange after relinking and eInverseRemove.
+     * so it serves relinkChange, which has moved the links already, and eInverseRemove.
      */
     public NotificationChain basicSetChange(ChangeType newChange, NotificationChain msgs) {
         ChangeType oldChange = change;
@@ -61,21 +65,28 @@
         return msgs;
     }
 
+    /**
+     * Links newChange in place of the current action and collects the notifications in msgs without
+     * dispatching them. Callers use it only for an action that differs from the current one.
+     */
+    private NotificationChain relinkChange(ChangeType newChange, NotificationChain msgs) {
+        if (change != null) {
+            msgs = ((InternalEObject) change).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+        }
+
+        // Attaching the new action first removes it from any earlier container, so one action
+        // object cannot belong to two data areas at once.
+        if (newChange != null) {
+            msgs = ((InternalEObject) newChange).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+        }
+
+        return basicSetChange(newChange, msgs);
+    }
+
     @Override
     public void setChange(ChangeType newChange) {
         if (newChange != change) {
-            NotificationChain msgs = null;
-            if (change != null) {
-                msgs = ((InternalEObject) change).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-            }
-
-            // Attaching the new action first removes it from any earlier container, so one action
-            // object cannot belong to two data areas at once.
-            if (newChange != null) {
-                msgs = ((InternalEObject) newChange).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-            }
-
-            msgs = basicSetChange(newChange, msgs);
+            NotificationChain msgs = relinkChange(newChange, null);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
@@ -94,6 +105,73 @@
         return project;
     }
 
+    /**
+     * Replaces the action and all projects in one step. Notifications go out only after both are in
+     * place, so an adapter never sees the new action beside the old projects or an emptied list.
+     * A member that already has the requested content is left alone and raises no notification.
+     *
+     * @param newChange the new action, or null for none
+     * @param newProject the new projects in order, not null; repeated projects count once, and the
+     *        list of this or of another data area is allowed
+     * @throws IllegalArgumentException if an element is null or not a ProjectType; the data area is
+     *         unchanged then
+     */
+    public void replaceContent(ChangeType newChange, Collection newProject) {
+        // Check everything before the first link moves, so a bad element cannot leave half a swap.
+        List checkedProject = checkedProjects(newProject);
+
+        NotificationChain msgs = null;
+        if (newChange != change)
+            msgs = relinkChange(newChange, msgs);
+
+        if (!holdsExactly(checkedProject))
+            msgs = relinkProject(checkedProject, msgs);
+
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Copies the projects without repeats, in first-seen order. The copy also keeps the elements
+     * safe when the argument is a live containment list that shrinks during relinking.
+     */
+    private static List checkedProjects(Collection newProject) {
+        List checkedProject = new ArrayList(new LinkedHashSet(newProject));
+        for (Object element : checkedProject) {
+            if (!(element instanceof ProjectType))
+                throw new IllegalArgumentException("Not a project: " + element);
+        }
+
+        return checkedProject;
+    }
+
+    private boolean holdsExactly(List otherProject) {
+        // Reads the field, so that comparing does not create the list.
+        if (project == null)
+            return otherProject.isEmpty();
+        return otherProject.equals(project);
+    }
+
+    /**
+     * Swaps the list content and collects the notifications in msgs without dispatching them.
+     * basicRemove and basicAdd leave container links alone, so the links are set here.
+     */
+    private NotificationChain relinkProject(List newProject, NotificationChain msgs) {
+        InternalEList list = (InternalEList) getProject();
+        for (Object oldElement : list.toArray()) {
+            msgs = list.basicRemove(oldElement, msgs);
+            msgs = ((InternalEObject) oldElement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        }
+
+        // As with the action, attaching a project first removes it from any earlier container.
+        for (Object newElement : newProject) {
+            msgs = ((InternalEObject) newElement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            msgs = list.basicAdd(newElement, msgs);
+        }
+
+        return msgs;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -129,7 +207,8 @@
               return;
           case 1:
               // clear then addAll: after eSet(1, c) the list holds exactly the elements of c in
-              // order, and earlier elements not in c lose this container.
+              // order, and earlier elements not in c lose this container. An adapter can see the
+              // emptied list in between; replaceContent avoids that.
               getProject().clear();
               getProject().addAll((Collection) newValue);
               return;
